A screen gets one loading dialog with a blank message, which cannot be cancelled and is shared by everything the screen loads. If two pieces of work overlap, whichever ends first takes the dialog away while the other is still running. The user is never told what is being waited for, and a dialog still open when the screen is destroyed is not closed.

Screens should be able to report each piece of work with its own text, and see the dialog stay until the last one ends, in any order. Any loading dialog still open must close with the screen. Screens using mDailog directly must keep working.

The base screen builds a single LoadingDailog in initDailog, gives it an empty message, refuses both the back key and outside taps, and stores it in the protected field mDailog. The comment there hands responsibility to the caller: whoever shows it must also dismiss it. That works for one request at a time and stops working as soon as two of them share the dialog.

The cause is that a dialog only knows whether it is open, not how many pieces of work want it open. Showing it a second time changes nothing, and the first dismiss closes it for everybody. No code in the base screen remembers that somebody else is still waiting, so no subclass can get this right without building its own bookkeeping around the shared field.

Take a screen that starts fetching an order and then uploading a photo. Today both call show on mDailog, and the user sees a dialog with no text. When the upload finishes and dismisses it, the dialog disappears although the order is still being fetched, and the user can tap on a half-filled screen. With the new behaviour the list of running work holds "Loading order" and then "Uploading photo", and the dialog reads "Uploading photo". When the upload ends, the list holds only "Loading order", so the dialog changes to that text. It closes when the fetch ends and the list is empty.

If the two finish the other way round, "Loading order" is removed first. The last entry is still "Uploading photo", which is the text the dialog already has, so the same dialog stays up and is not rebuilt. This is why I keep the messages themselves and not a plain counter. A counter would fix the early closing, but it could not tell which text to fall back to when work ends out of order.

Hiding therefore takes the same message that showing took. If two pieces of work use identical text, the list simply holds it twice and each hide removes one entry, so the dialog goes away after the second. A hide whose message is not in the list does nothing. That covers a callback that fires twice, as long as no other work shares its text, and one that arrives after the screen has cleared its list.

I considered routing all of this through mDailog itself. The text is given to the builder, so a new message means a new dialog object, and the protected field would have to be reassigned while a subclass might be holding or showing the old one. Subclasses probably call show and dismiss on that field today, and their dismiss would then close work they know nothing about. So the tracked dialog lives in its own private field, and mDailog is still built once in onCreate with the same empty message and the same two cancel settings. The cost is that a screen mixing both styles can have two dialogs stacked for a moment, which I accept because nothing existing changes under it.

Both dialogs should be made the same way, so initDailog turns into a method that takes the text and returns the dialog, and onCreate assigns the result to mDailog at the point where it used to call initDailog. The initialisation order stays as it is: the views first, then the dialog, then the registration with WLBApplication. The tracked dialog is created only when a message first needs it, so a screen that never reports work pays only for an empty list.

The second gap is in onDestroy, which only calls the superclass and removes the screen from WLBApplication. If the screen is destroyed while a dialog is open, for instance because the device is rotated in the middle of a request, the dialog's window outlives its owner and the platform reports it as a leaked window. Because neither dialog can be cancelled by the user, an open one at that moment is quite likely. Clearing the list and dismissing both dialogs in onDestroy closes this for every subclass that reaches the base implementation; RegisterActivity, for one, does call super.onDestroy().

Dismissing mDailog there is the one thing an existing screen can notice, and it should be harmless. Dismissing a dialog that is not showing has no effect on the platform, so a subclass that already dismisses it, before or after calling the superclass, sees no difference. I route both dismissals through a small null-tolerant helper, since the tracked dialog is null on any screen that never used it, and mDailog is protected and could in principle have been cleared by a subclass.

There is also the moment between finish and destruction. Opening a dialog on a screen that is already closing is pointless and risky, so the refresh step opens nothing when isFinishing is true, while the list still records the work and a matching hide still removes it. The empty-list check comes before that test, so the last hide always closes the dialog even on a finishing screen. A screen being recreated is not finishing, so a new show that arrives after such a destruction is not covered; showing mDailog directly has the same limit today, and I leave it to the caller to stop its work.

Comparing the wanted text with the text of the current dialog goes through TextUtils.equals, so a null message does not crash the comparison, and the list can hold and remove null as well. Calls must come from the main thread, as with any dialog, and the list is deliberately unsynchronised. The comment on the new methods says so, because results of background work are their natural callers.

I keep the refusal of the back key and outside taps for the tracked dialog too. Letting the user cancel would need a way to stop the underlying work, which only the subclass knows, and a dialog that vanishes while the work continues is exactly the confusion I am removing. The wording about who must dismiss moves next to the construction, and the description at the top of the class has to mention both the new way of reporting work and what onDestroy now closes.

A test should pin the overlap first: two messages shown, hidden in either order, with the dialog open after the first hide, carrying the remaining text, and closed after the second. It should also cover the same text shown twice, a hide for an unknown message, and the destruction of a screen with either dialog open, after which neither is showing. One more check is that mDailog is the same object before and after the tracked dialog changes its text, since that is what existing screens depend on.

@@ -2,9 +2,11 @@
  * Base activity that gives every subclass screen one shared frame. onCreate sets activity_base as
  * the content, inflates the subclass layout named by getContentView into its content container,
  * makes the back area call finish, and builds a loading dialog. It also registers the activity
- * with WLBApplication, and onDestroy removes it again. Subclasses reach their own views through
- * mChildBinding, reach preferences through mSp, and show the title bar by calling one of the two
- * title methods.
+ * with WLBApplication, and onDestroy removes it again and closes any loading dialog still open.
+ * Subclasses reach their own views through mChildBinding, reach preferences through mSp, and show
+ * the title bar by calling one of the two title methods. Work that may overlap reports itself
+ * through showLoadingDailog and hideLoadingDailog, which keep a dialog up until the last piece of
+ * work has ended.
  */
 package com.meldedex.wuliubao.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +27,22 @@
 import com.meldedex.wuliubao.databinding.ActivityBaseBinding;
 import com.meldedex.wuliubao.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<CB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
     private ActivityBaseBinding mBaseBinding;
     protected LoadingDailog mDailog;
     protected CB mChildBinding;
     protected SharedPreferences mSp;
+
+    // One entry for each piece of work still running, oldest first. The last one is displayed.
+    private final List<String> mLoadingMessages = new ArrayList<>();
+    // Separate from mDailog, so subclasses that show and dismiss mDailog themselves are unaffected.
+    // Stays null until the first message has to be displayed.
+    private LoadingDailog mMessageDailog;
+    // The text mMessageDailog was built with.
+    private String mMessageText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 
         initView();
 
-        initDailog();
+        mDailog = createDailog("");
 
         WLBApplication.addActivity(this);
     }
@@ -92,11 +106,61 @@
         mBaseBinding.ivBack.setBackgroundResource(R.drawable.dhh);
     }
 
-    private void initDailog() {
+    /**
+     * Reports that a piece of work has started. The dialog displays the message of the work started
+     * last and stays open until every call has been matched by hideLoadingDailog. Call it on the
+     * main thread only.
+     */
+    protected void showLoadingDailog(String message) {
+        mLoadingMessages.add(message);
+
+        refreshLoadingDailog();
+    }
+
+    /**
+     * Reports that the work started with this message has ended, in whatever order the work ends.
+     * A message that is not waiting is ignored. Call it on the main thread only.
+     */
+    protected void hideLoadingDailog(String message) {
+        if (mLoadingMessages.remove(message)) {
+            refreshLoadingDailog();
+        }
+    }
+
+    private void refreshLoadingDailog() {
+        if (mLoadingMessages.isEmpty()) {
+            closeDailog(mMessageDailog);
+            return;
+        }
+
+        // A finishing screen keeps its list in step but opens no new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = mLoadingMessages.get(mLoadingMessages.size() - 1);
+
+        // The text is fixed when the dialog is built, so another text needs another dialog.
+        if (mMessageDailog == null || !TextUtils.equals(message, mMessageText)) {
+            closeDailog(mMessageDailog);
+            mMessageDailog = createDailog(message);
+            mMessageText = message;
+        }
+
+        mMessageDailog.show();
+    }
+
+    private void closeDailog(LoadingDailog dailog) {
+        if (dailog != null) {
+            dailog.dismiss();
+        }
+    }
+
+    private LoadingDailog createDailog(String message) {
         // The dialog cannot be cancelled by the back key or by a tap outside it, so whoever shows
-        // it must also dismiss it.
-        mDailog = new LoadingDailog.Builder(this)
-                .setMessage("")
+        // mDailog directly must also dismiss it.
+        return new LoadingDailog.Builder(this)
+                .setMessage(message)
                 .setCancelable(false)
                 .setCancelOutside(false).create();
     }
@@ -117,6 +181,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Work still running when the screen goes away must not leave a dialog window behind.
+        mLoadingMessages.clear();
+        closeDailog(mMessageDailog);
+        closeDailog(mDailog);
+
         // Pairs with addActivity in onCreate, so the application's list holds only activities that
         // have not been destroyed.
         WLBApplication.removeActivity(this);
